Let users step back and forward through hole edits on the score edit screen. Today, committing a score replaces the previous value and nothing keeps it, so someone who enters a number on the wrong hole has to remember the old score and type it again.

We want undo and redo for committed edits, plus a way for the screen to know whether each is available. Neither should act while an editor is open or a request is running. Once scores are submitted successfully, the submitted edits can no longer be undone or redone. A failed submission should keep them.

When `updateScore` receives a score, it maps over `state.scores.items`, puts the new value at `inEditScore.index` and clears `inEditScore`. The value that was at that index is not stored anywhere in the process. After a wrong commit, the user can only open the hole again and type the old score from memory.

The starting list survives in `currentScore`, which is built from the same navigation scores, but it does not solve this. It holds the values from before any edit, so restoring from it would also throw away the good edits. If a hole was first corrected from 4 to 5 and then mistakenly set to 7, the value the user wants back is 5, and `currentScore` only knows 4. Undo therefore needs a record of each commit.

I considered keeping a snapshot of the whole list per commit. That is simple to restore, but each step would carry every hole when only one changed. A small `ScoreChange` with the index, the score before and the score after is enough to move in either direction, and it says exactly what happened. Commits go through `updateScore`, so that is where I record them.

The steps live in a `ScoreEditHistory` with two lists, one to undo and one to redo, each with the most recent step last. I keep it in its own `MutableStateFlow` next to `_mutableState` instead of in `ScoreEditUiState`. That type is declared elsewhere and this feature does not need to change it. The screen can collect `editHistory` and enable its buttons from `canUndo` and `canRedo`.

Take a list where index 2 holds score A. The user opens index 2 and commits B. Under the present lines, `scores` has B at index 2, the editor closes and A is gone. Under the new lines, `scores` ends up the same and the editor closes the same way, but `undoSteps` also holds one change with index 2, before A and after B. Calling `undo` puts A back and moves the change to `redoSteps`, and calling `redo` puts B in place again.

A second commit shows why order matters. If index 2 goes from A to B and then from B to C, `undoSteps` holds two changes. The first `undo` restores B and the second restores A. Each call takes the last entry, so the score in the list always matches the `after` value of the step being undone. I do not need to check the current value before replacing it.

A new commit after an undo has to empty the redo list. Otherwise, undoing B, committing D and then calling `redo` would write B over D, although B was never a successor of D. For this reason `recordChange` builds a fresh `ScoreEditHistory` from the undo steps alone and lets the redo list fall back to empty.

Not every call to `updateScore` deserves a step. A null score only closes the editor, so it records nothing. An index that matches no element leaves the list as it is today, and `elementAtOrNull` returns null there, so nothing is recorded either. Confirming the editor without changing the value is skipped by comparing the old and new score. This relies on `Score` having value equality, which is probable because callers use `copy` on it. If it compared by identity, the only consequences would be an undo step that appears to do nothing and an emptied redo list.

Undo while an editor is open would be confusing. The open editor is tied to an index and may be showing a value that the undo has just replaced underneath it. The next commit would then record a `before` score that the user never saw in the editor. Both `undo` and `redo` therefore return early when `inEditScore` is set. They also return while `loading` is true, the same flag that `forceLogout` already checks, because a step taken after the scores have been read for submission would not be part of what is sent.

`canUndo` and `canRedo` describe only the history, not those two conditions. The screen already has `loading` and `inEditScore` in its state and can combine them if it wants the buttons greyed out. I prefer this to a combined flow with its own scope and start policy, and calling `undo` at the wrong moment is harmless anyway.

A successful submission is the natural boundary. After it, the submitted values are what the server holds, and an undo would quietly make the list on screen differ from the saved one. Simply emptying the history on success would go slightly too far, though. `updateScore` has no loading guard, so an edit can be committed while the request runs. That edit was not submitted and should stay undoable.

To handle that, `persistScore` notes the number of undo steps just before it reads the scores, and on success it drops exactly that many from the front. Since `undo` and `redo` do nothing during the request, the undo list can only grow in that time, and the count stays valid. With two steps at the start and one more commit during the request, three steps become one, and the remaining one is the late edit. The trimming happens before `UpdatedScore` is emitted, so a collector that reacts to the event already sees the trimmed history. When the request fails, the success branch does not run and every step is kept for another try.

Replacing one score at an index is now needed in three functions, so I move the mapping into a private `withScore` extension on the state. `updateScore` uses it for the non-null case and otherwise only clears `inEditScore`. Existing callers who start an edit, commit it and persist it get the same scores and the same closed editor as before.

Tests should pin down the A to B round trip through `undo` and `redo`, two commits on one index undone in reverse order, and the emptied redo list after a new commit. They should also check that a null score, an unmatched index and an unchanged score add no step, and that both calls do nothing while an editor is open or a request is running. For submission, I want one case where success clears the earlier steps but keeps an edit committed during the request, and one where a failure keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Holds the score-edit screen's state and its one-time events. Scores come from the navigation
  * arguments into a StateFlow. An edit is opened with startEditing and then committed or dropped
- * with updateScore, and persistScore submits every score. Failures from submitting or forced
+ * with updateScore. Committed edits can be stepped through with undo and redo until they have
+ * been submitted, and persistScore submits every score. Failures from submitting or forced
  * logout become dialogs queued in order, and the front one is removed by dismissDialog or
  * forceLogout. A loading flag blocks a second request while one runs and is cleared once the call
  * returns or fails with a non-cancellation error.
@@ -38,6 +39,26 @@
 import app.flow.SuspendTask
 import com.jaldarix.mobile.core.logging.Logger
 
+/**
+ * One committed edit: the score at [index] went from [before] to [after].
+ */
+data class ScoreChange(
+    val index: Int,
+    val before: Score,
+    val after: Score
+)
+
+/**
+ * The committed edits that can be undone or redone. Each list has its most recent step last.
+ */
+data class ScoreEditHistory(
+    val undoSteps: List<ScoreChange> = emptyList(),
+    val redoSteps: List<ScoreChange> = emptyList()
+) {
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+}
+
 class ScoreEditViewModel(
     savedStateHandle: SavedStateHandle,
     private val updateScoreUseCase: ScoreSubmitter,
@@ -71,6 +92,14 @@
      */
     val state = _mutableState.asStateFlow()
 
+    // Edit history
+    private val _mutableHistory = MutableStateFlow(ScoreEditHistory())
+    /**
+     * Tells the screen whether undo and redo have a step to take. It covers only the recorded
+     * edits; an open editor or a running request is visible in state and also blocks both.
+     */
+    val editHistory = _mutableHistory.asStateFlow()
+
     /**
      * Each known exception type appends its own dialog kind, and any other throwable becomes
      * MaintenanceFailure; dialogs go to the end, so the earliest error is shown first.
@@ -128,25 +157,62 @@
     /**
      * A null score (the default) closes the editor and keeps every score. For example, with index
      * 2 open and a score given, only element 2 is replaced. If the index matches no element, the
-     * list stays the same but the editor still closes.
+     * list stays the same but the editor still closes. A replacement that changes the score is
+     * recorded so that it can be undone.
      */
     fun updateScore(score: Score? = null) {
 
         val inEditScore = _mutableState.value.inEditScore ?: return
 
+        // Recorded first, while the state still holds the score that is about to be replaced.
+        if (score != null) recordChange(inEditScore.index, score)
+
         _mutableState.update { state: ScoreEditUiState ->
-            state.copy(
-                scores = state.scores.items.mapIndexed { index, current ->
-                    if (index == inEditScore.index && score != null) {
-                        score
-                    } else {
-                        current
-                    }
-                }.wrap(),
-                inEditScore = null
-            )
-        }
-
+            val updated = if (score != null) state.withScore(inEditScore.index, score) else state
+            updated.copy(inEditScore = null)
+        }
+
+    }
+
+    /**
+     * Puts back the score that the most recent committed edit replaced. Does nothing without such
+     * an edit, while an editor is open or while a request is running.
+     */
+    fun undo() {
+
+        if (isHistoryBlocked()) return
+
+        val change = _mutableHistory.value.undoSteps.lastOrNull() ?: return
+
+        _mutableHistory.update { history ->
+            ScoreEditHistory(
+                undoSteps = history.undoSteps.dropLast(1),
+                redoSteps = history.redoSteps + change
+            )
+        }
+        _mutableState.update { state ->
+            state.withScore(change.index, change.before)
+        }
+    }
+
+    /**
+     * Applies the most recently undone edit again, under the same conditions as undo.
+     */
+    fun redo() {
+
+        if (isHistoryBlocked()) return
+
+        val change = _mutableHistory.value.redoSteps.lastOrNull() ?: return
+
+        _mutableHistory.update { history ->
+            ScoreEditHistory(
+                undoSteps = history.undoSteps + change,
+                redoSteps = history.redoSteps.dropLast(1)
+            )
+        }
+        _mutableState.update { state ->
+            state.withScore(change.index, change.after)
+        }
     }
 
     fun forceLogout() {
@@ -198,6 +264,9 @@
         }
 
         viewModelScope.launch {
+
+            // Edits committed after this point are not part of the submission.
+            val submittedSteps = _mutableHistory.value.undoSteps.size
 
             runCatching {
                 // Scores are read from the state when the coroutine runs and converted to
@@ -211,6 +280,12 @@
                 )
             }.onSuccess {
 
+                // Undo and redo are blocked while loading, so the submitted steps are still the
+                // first ones; only edits committed during the request stay undoable.
+                _mutableHistory.update { history ->
+                    ScoreEditHistory(undoSteps = history.undoSteps.drop(submittedSteps))
+                }
+
                 _mutableEventFlow.emit(UpdatedScore.INSTANCE)
 
             }.onFailure { exception ->
@@ -237,4 +312,27 @@
         }
     }
 
+    private fun isHistoryBlocked(): Boolean {
+        val current = _mutableState.value
+        return current.loading || current.inEditScore != null
+    }
+
+    /**
+     * Adds an undo step and drops every redo step, since those no longer follow from the current
+     * scores. An index without an element or an unchanged score records nothing.
+     */
+    private fun recordChange(index: Int, after: Score) {
+        val before = _mutableState.value.scores.items.elementAtOrNull(index) ?: return
+        if (before == after) return
+        _mutableHistory.update { history ->
+            ScoreEditHistory(undoSteps = history.undoSteps + ScoreChange(index, before, after))
+        }
+    }
+
+    private fun ScoreEditUiState.withScore(target: Int, score: Score): ScoreEditUiState = copy(
+        scores = scores.items.mapIndexed { index, current ->
+            if (index == target) score else current
+        }.wrap()
+    )
+
 }
